The glow layer drawer repeats the same argument handling in each of its four branches: casting the scope, reading the width and colour, and the null check. The branches for kinds 0 and 1 are also identical copies. Because of this the actual differences between the kinds are hard to spot, and a fix to the shared part could easily reach only some branches. Simplify it without changing what any kind draws.

Right now `invoke` declares `width` up front and switches on `kind`. Every branch then opens its own block and does the same four things. It casts `obj` to `f_2` as `scope`, reads `width` from `obj2` as a `Number`, takes `color` from the `a` field of the `r_2` in `obj3`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$glowLayers")`. Only then does each branch reach the one line that differs, the `f_2.l` call. Cases 0 and 1 go further and are byte-for-byte the same, both filling a circle of `width + this.radius` with the trailing argument 124. The two ring branches each also copy `this.radius` into a local `radius` that shadows the field. So most of the method is boilerplate, and the geometry that tells the kinds apart is buried in it.

I want to do the unpacking once, before the switch, since it does not depend on `kind` at all. I will read `this.radius` into a local there too. After that, cases 0 and 1 can fall through to a single fill call. The ring cases keep their own calls with the explanatory comments about where the stroke's edges land. Each branch shrinks to one drawing call and a `break`, so the braces that only scoped the duplicated locals are no longer needed. I also thought about merging the two ring branches by computing the stroke centre with a sign depending on `kind`. That would hide the "inside versus outside" distinction that the comments explain so clearly, so I keep them as two plain cases. The comment naming which callers use which kinds still holds and stays in place.

Behaviour has to stay identical. Hoisting the casts does not change the order of any failure. Before, every branch cast `obj`, then `obj2`, then `obj3`, then null-checked the scope, and the hoisted code runs exactly that sequence for every `kind`. The fill now computes `width + radius` from the local instead of `width + this.radius` from the field. That is the same float sum, because the local is a plain copy of a final field. The arguments passed to `f_2.l` do not change: 0L, null and 124 for fills, and an `i_2` built from `width`, 0.0f, 0, 0, null and 30 with 108 for rings. Kinds outside 0 to 2 still land in `default` and draw the inner ring.

Two examples. Take radius 20, width 6 and kind 1. Today the second block fills a circle of radius 26, and afterwards the shared fall-through case does the same. With kind 3, the `default` branch strokes a 6-wide ring centred at 17 both before and after, covering 14 to 20. Kind 2 still centres at 23, covering 20 to 26. The callers build the drawer with kinds 0, 2 and 3 for the behind glow and kind 1 for the colour indicator, and nothing they see changes. The constructor and public fields stay as they are.

A test should invoke the drawer once for each of kinds 0, 1, 2 and 3 against a recording scope. It should assert the radius, colour and stroke passed to `f_2.l`, with values like radius 20 and width 6 giving 26, 26, 23 and 17. It should also check that passing a non-`Number` width still throws a `ClassCastException`, just as it does today.

@@ -25,51 +25,27 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float width;
+        f_2 scope = (f_2) obj;
+        float width = ((Number) obj2).floatValue();
+        long color = ((r_2) obj3).a;
+        Intrinsics.checkNotNullParameter(scope, "$this$glowLayers");
+        float radius = this.radius;
         switch (this.kind) {
             // BehindDrawer uses kinds 0, 2 and 3, and ColorIndicatorDrawer uses kind 1.
             case 0:
-                {
-                    f_2 scope = (f_2) obj;
-                    width = ((Number) obj2).floatValue();
-                    long color = ((r_2) obj3).a;
-                    Intrinsics.checkNotNullParameter(scope, "$this$glowLayers");
-                    f_2.l(scope, color, width + this.radius, 0L, null, 124);
-                    break;
-                }
             case 1:
-                {
-                    f_2 scope = (f_2) obj;
-                    width = ((Number) obj2).floatValue();
-                    long color = ((r_2) obj3).a;
-                    Intrinsics.checkNotNullParameter(scope, "$this$glowLayers");
-                    f_2.l(scope, color, width + this.radius, 0L, null, 124);
-                    break;
-                }
+                f_2.l(scope, color, width + radius, 0L, null, 124);
+                break;
             case 2:
-                {
-                    f_2 scope = (f_2) obj;
-                    width = ((Number) obj2).floatValue();
-                    long color = ((r_2) obj3).a;
-                    Intrinsics.checkNotNullParameter(scope, "$this$glowLayers");
-                    float radius = this.radius;
-                    // Centering the stroke at radius plus half the width puts its inner edge on
-                    // the radius. Radius 20 and width 6 give center 23, covering 20 to 26.
-                    f_2.l(scope, color, (width / 2) + radius, 0L, new i_2(width, 0.0f, 0, 0, null, 30), 108);
-                    break;
-                }
+                // Centering the stroke at radius plus half the width puts its inner edge on
+                // the radius. Radius 20 and width 6 give center 23, covering 20 to 26.
+                f_2.l(scope, color, (width / 2) + radius, 0L, new i_2(width, 0.0f, 0, 0, null, 30), 108);
+                break;
             default:
-                {
-                    f_2 scope = (f_2) obj;
-                    width = ((Number) obj2).floatValue();
-                    long color = ((r_2) obj3).a;
-                    Intrinsics.checkNotNullParameter(scope, "$this$glowLayers");
-                    float radius = this.radius;
-                    // Radius minus half the width puts the outer edge on the radius instead.
-                    // Radius 20 and width 6 give center 17, covering 14 to 20.
-                    f_2.l(scope, color, radius - (width / 2), 0L, new i_2(width, 0.0f, 0, 0, null, 30), 108);
-                    break;
-                }
+                // Radius minus half the width puts the outer edge on the radius instead.
+                // Radius 20 and width 6 give center 17, covering 14 to 20.
+                f_2.l(scope, color, radius - (width / 2), 0L, new i_2(width, 0.0f, 0, 0, null, 30), 108);
+                break;
         }
         return Unit.INSTANCE;
     }
